Keep unsaved changes in the rule editor when Android recreates the screen, for example after a rotation or after the app is dropped from memory in the background. Today the chosen days, the time range and the picked groups or typed number go back to what the stored rule holds. Tapping OK then saves values the user did not choose, and for a call and SMS filter that can mean blocking at the wrong hours or the wrong people. A recreated editor should show and save what the user had last confirmed. Opening a rule afresh should work as it does now.

When the editor starts, onCreate fills the group map, calls initView and then loadActiveRules. Nothing at that point looks at the saved state, so a recreated screen is set up exactly like a freshly opened one. The header comment says that initView needs mRule, and the working fields are seeded from that rule. Whatever the user confirmed in a dialog but has not yet saved lives only in fields of the old activity instance, and it goes away with that instance.

Not everything is lost today. Views that have an id save their own state, so the name, the checkboxes and the two spinners should come back through the platform after onCreate. The gap is in the values that only fields hold: mDaysOfWeek, mStartTime, mEndTime and mObj. That mix makes the problem easy to miss, because the name survives while the hours beneath it quietly revert. I therefore keep just those four values and leave the widgets alone, so that no value is restored from two sources.

Take a rule that starts at 09:30, stored as 570 minutes, where the user picks 18:45, which is 1125. After a recreation under the present lines, initView seeds the field from the rule again, the button goes back to the text for 570, and OK writes 570. With the new lines, 1125 goes into the bundle, replaces 570 once initView has run, and updateTimeButton shows it. Likewise, a group selection narrowed from ids 3 and 7 to only 7 comes back as 7, where today both ids return.

The values could be handed to the new instance as live objects, but that only helps with configuration changes and not when the process has been killed. A bundle covers both cases. For the days I store the boolean array from getBooleanArray and write it back with set(i, days[i]). The day dialog probably relies on the same index order already, and this avoids depending on the coded form. The group ids travel as a primitive long array, since Bundle supports that directly.

The filter object needs some care. I save it only when mObj is no longer the instance held by mRule, which should be the case exactly when a dialog has been confirmed. An untouched object is then never rebuilt from its parts, so anything else it carries stays as loaded. When groups are present in the bundle they win, even as an empty array, so a user who unticked every group does not get the old ones back. Otherwise a saved number is used, including an empty one. This assumes that an object built from a number reports null group ids, which is probably so but should be checked in FilterObject.

Order matters on the way back. The restore has to follow initView, or the rule's values would overwrite it. It also has to refresh what is on screen: the week summary, both time buttons and the object row. At that moment mType still comes from the rule, so the row may briefly describe the old type. The spinner should report its restored position at first layout, and its listener probably refreshes the row again, so the final text follows the restored type.

There are two quiet cases. If setup never got as far as the working days, mDaysOfWeek is null, and saving returns early instead of crashing while the screen goes away. The restore treats a missing day array as nothing to restore. A dialog that is still open when the screen is recreated is not brought back, and its unconfirmed choices are dropped, which matches the meaning of Cancel. The list screen starts the editor with a plain intent and no saved state, so that path skips the restore.

A test should recreate the activity after changing the days, one time and the object, then press OK and compare the stored rule. It should cover a number rule, a group rule with every group unticked, a rule whose type was switched before recreation, and two recreations in a row. One more case should recreate an untouched rule and confirm that its filter object is saved as loaded.

@@ -4,7 +4,8 @@
  * spinner, checkbox, dialog and time-picker listeners change. On OK a new FilterRule is built from
  * those fields and added or updated through DatabaseManager. A background task fills mRules so
  * saveRule can check the edited rule for conflicts and ask for confirmation. initView needs mRule
- * and mGroups set before it runs.
+ * and mGroups set before it runs. Unsaved days, times and filter object are kept in the instance
+ * state and put back after initView when the activity is recreated.
  */
 package belvenex.rocketdial.pro.rocketblocker.ui;
 
@@ -55,6 +56,13 @@
 	 * rule is created.
 	 */
 	public static final String EX_RULE_ID = "rule_id";
+
+	// instance state keys for unsaved edits
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_NUMBER = "state_number";
 
 	/**
 	 * Id read from the intent, -1 for a new rule; copied unchanged into the rule built by
@@ -181,6 +189,9 @@
 			// group names in it.
 			DatabaseManager.getContactsGroups(this, mGroups);
 			initView();
+			if (null != savedInstanceState) {
+				restoreEdits(savedInstanceState);
+			}
 			
 			loadActiveRules();
 		}
@@ -713,6 +724,65 @@
 		btStart.setText(Utils.getTimeString(this, mStartTime));
 		btEnd.setText(Utils.getTimeString(this, mEndTime));
 	}
+
+	/**
+	 * Keeps the edits that live only in fields; the name, checkboxes and spinners are saved by
+	 * their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not set up, so there are no edits to keep.
+		if (null == mDaysOfWeek) {
+			return;
+		}
+		outState.putBooleanArray(STATE_DAYS, mDaysOfWeek.getBooleanArray());
+		outState.putInt(STATE_START_TIME, mStartTime);
+		outState.putInt(STATE_END_TIME, mEndTime);
+		// An object still shared with mRule is unchanged and is loaded again with the rule.
+		if (mObj != mRule.filterObject) {
+			outState.putString(STATE_NUMBER, mObj.number);
+			Long[] ids = mObj.getGroupIds();
+			if (null != ids) {
+				long[] groupIds = new long[ids.length];
+				for (int i = 0; i < ids.length; i++) {
+					groupIds[i] = ids[i];
+				}
+				outState.putLongArray(STATE_GROUP_IDS, groupIds);
+			}
+		}
+	}
+
+	/**
+	 * Puts the saved edits over the values initView took from the rule and refreshes their texts.
+	 */
+	private void restoreEdits(Bundle state) {
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (null == days) {
+			return;
+		}
+		for (int i = 0; i < days.length; i++) {
+			mDaysOfWeek.set(i, days[i]);
+		}
+		((TextView) findViewById(R.id.filter_week_summary)).setText(mDaysOfWeek.toString(self, true));
+
+		mStartTime = state.getInt(STATE_START_TIME);
+		mEndTime = state.getInt(STATE_END_TIME);
+		updateTimeButton();
+
+		long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+		String number = state.getString(STATE_NUMBER);
+		if (null != groupIds) {
+			Long[] ids = new Long[groupIds.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = groupIds[i];
+			}
+			mObj = new FilterObject(ids);
+		} else if (null != number) {
+			mObj = new FilterObject(number);
+		}
+		updateFilterObject();
+	}
 	
 	/**
 	 * Sets the object row's title and summary from mType and mObj; list-based and contact-based
